The ultomatomstaff tells players almost nothing about itself. Its mining speed, the harvest levels it can handle and the one point of durability it loses per hit or per block broken are all invisible in game. Its huge durability only shows on an advanced tooltip, and only after the staff has taken damage. Players should be able to hover over the staff and see how fast it mines, what it can harvest, what each use costs and how many uses remain. The shown numbers must always match what the staff actually does.

Today the staff's item class inherits its tooltip from the base item. The class sets four numbers, all 32767. The constructor passes it to func_200918_c. func_150897_b compares it against the block's harvest level. func_150893_a returns it as the mining speed, and func_77619_b returns it as enchantability. The two use callbacks each pass 1 to func_222118_a. None of this reaches the player. The attack damage and speed modifiers from func_111205_h do appear in the standard "when in main hand" section, so those are already covered. The other properties have no tooltip of their own.

What I want is a short block of tooltip lines, added through the item's tooltip callback, func_77624_a. It should state the harvest cap, the mining speed and the fact that every hit or broken block costs one use. It should also give the remaining uses for this particular stack. The first three are fixed per item. The last one depends on the stack, so it has to be computed from the stack handed to the callback.

The risk with a tooltip like this is drift. If someone later lowers the mining speed in func_150893_a and forgets the tooltip string, the staff lies to the player. The constructor comment already says 32767 is "the same constant used by the checks and return values below", but nothing enforces that. It is just the same literal typed four times. I will pull it into one private static final int, STAT_LIMIT, inside ItemToolCustom. The constructor, the harvest check, the mining speed, the enchantability and the tooltip will all read that one field. The constructor comment becomes stale once the literal is gone, so I will move it onto the constant and reword it to say what the value drives.

I considered a separate constant for each stat. Durability, harvest cap, speed and enchantability happen to share one value now, but a maintainer might want them apart later. The file itself treats them as one number, though, and its comment says so. Splitting them now would invent a distinction nobody has asked for. If they ever diverge, splitting one field into several is trivial. I am also leaving the literal 1 in the two func_222118_a calls alone. The tooltip states that cost in words, and touching those callbacks does nothing for the feature.

For the remaining-uses line I will use the stack's max damage minus its current damage, via func_77958_k and func_77952_i. I will not print the constant directly, because the remaining count has to drop as the staff wears. I thought about showing this line only when advanced tooltips are off, since vanilla adds its own durability line in advanced mode. But that vanilla line only appears once the stack is damaged. Gating on the flag would leave an undamaged staff in advanced mode with no count at all. Always showing it is simpler and never leaves a gap. The cost is a slightly redundant line for advanced-tooltip users on a damaged staff.

Take a fresh staff. Today the tooltip shows the name and the main-hand modifiers only. With the change it also shows "Harvests blocks up to level 32767", "Mining speed 32767", "Uses 1 durability per hit or block broken" and "Uses left: 32767". After five hits, the hit callback has spent one point per hit through func_222118_a. Damage is then 5 and the last line reads "Uses left: 32762". The harvest check is unaffected: a block with harvest level 3 still gives 32767 >= 3, which is true, exactly as before. A block reporting a negative level still passes, as the existing comment says.

The method needs a few new imports: java.util.List, ITooltipFlag, ITextComponent and StringTextComponent, plus OnlyIn and Dist so the override is marked client-only. The tooltip code only makes sense on the client, and mod items normally carry that marker on this callback. The override calls super first, so anything the base item adds stays in front of my lines. The lines are plain StringTextComponent text. That matches how this mod builds its items and needs no new language entries.

I will also extend the header comment with one sentence about the tooltip, so it keeps describing everything the item does. Nothing else in that comment becomes false. func_222118_a still spends one point in each callback, and the harvest cap is still 32767.

Callers are untouched. The static item holder keeps its name and type. The item still goes into the same tab and still fails the repair-material tests on shared and tier ingredients, because no repair behaviour changes. The registry name and the supplier added to elements.items are as before. STAT_LIMIT is private to the nested class, so nothing outside can come to depend on it.

A test should check three things. First, func_150893_a, func_77619_b and the item's max damage all equal one another and still equal 32767, so the refactor has not changed any value. Second, the tooltip for an undamaged stack contains the remaining-uses line with the full durability. Third, after the stack's damage is set to some value, that line shows the reduced count. The tooltip part needs a client-side test environment, so it may end up as a manual check if the current test setup cannot run client code.

@@ -3,15 +3,19 @@
  * vanilla tool class, queued as a supplier in elements.items under ultomatomstaff. In the main
  * hand it adds two fixed modifiers on top of the inherited ones. It reports a harvest match for
  * any block harvest level up to 32767. Each of its two use callbacks spends one point through
- * func_222118_a.
+ * func_222118_a. Its tooltip lists the harvest cap, mining speed, per-use durability cost and the
+ * stack's remaining uses.
  */
 package net.mcreator.tassoszebras.item;
+
+import java.util.List;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.tassoszebras.TassosZebrasModElements;
 import net.mcreator.tassoszebras.itemgroup.ZebraItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
@@ -21,7 +25,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TassosZebrasModElements.ModElement.Tag
@@ -38,10 +46,12 @@
 		}.setRegistryName("ultomatomstaff"));
 	}
 	private static class ItemToolCustom extends Item {
+		// 32767 equals Short.MAX_VALUE. It is the durability, harvest cap, mining speed and
+		// enchantability, and the tooltip reads it from here so the shown values stay in step.
+		private static final int STAT_LIMIT = 32767;
+
 		protected ItemToolCustom() {
-			// 32767 equals Short.MAX_VALUE and is the same constant used by the checks and return
-			// values below.
-			super(new Item.Properties().func_200916_a(ZebraItemGroup.tab).func_200918_c(32767));
+			super(new Item.Properties().func_200916_a(ZebraItemGroup.tab).func_200918_c(STAT_LIMIT));
 		}
 
 		@Override
@@ -62,12 +72,12 @@
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
 			// Any harvest level at or below 32767 passes, negative levels included.
-			return 32767 >= blockIn.getHarvestLevel();
+			return STAT_LIMIT >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			return 32767;
+			return STAT_LIMIT;
 		}
 
 		@Override
@@ -86,7 +96,19 @@
 
 		@Override
 		public int func_77619_b() {
-			return 32767;
+			return STAT_LIMIT;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Harvests blocks up to level " + STAT_LIMIT));
+			list.add(new StringTextComponent("Mining speed " + STAT_LIMIT));
+			list.add(new StringTextComponent("Uses 1 durability per hit or block broken"));
+			// Shown on every tooltip, since the advanced durability line only appears once the
+			// stack is damaged.
+			list.add(new StringTextComponent("Uses left: " + (itemstack.func_77958_k() - itemstack.func_77952_i())));
 		}
 	}
 }
